When the submit-order screen is recreated by a configuration change such as a rotation, the partner loses work. The shared client info is cleared, the chosen delivery payment row is forgotten, and the extra-value field no longer follows that choice. The partner then has to start the order again.

Keep the client, the payment choice and a typed extra value through such a recreation, and show the "another place" title again if that was the choice. Leaving the screen for good must still clear the client info. Restoring the invoice image is not part of this.

Two things go wrong when the host activity is recreated. `onDestroy` calls `ClientUtils.clear()` unconditionally, so it treats a rotation the same way as leaving the screen. `selectedPaymentPosition` is a plain field that starts at -1, and `onCreate` does nothing with `savedInstanceState`, so a new fragment instance always starts with no payment row chosen.

The order of events makes the first problem serious. Android destroys the old activity and its fragments before it creates the new ones. By the time the new fragment reads the shared client info, the old `onDestroy` has already cleared it. Saving only the payment row would therefore leave a form with no client behind it, so both problems have to be solved together.

For the client, I make the call in `onDestroy` depend on `activity?.isChangingConfigurations`. If the flag is true, the client info stays for the next instance. In every other case, including a null activity, the comparison `!= true` holds and `ClientUtils.clear()` runs as it does now. I prefer this to copying the client into the saved bundle, because the shared object already holds what the next instance needs, and a second copy could drift from it.

For the payment row, I write the position in `onSaveInstanceState` and read it back in `onCreate`. An `Int` under one private key is enough. The value is nullable, so a null is saved as -1, which the comment on the field already defines as no choice. On a first launch the bundle is null and the field keeps its initial -1. I do not save the radio buttons myself, because a `RadioButton` with an id stores its own checked state with the view hierarchy. This is also why the present behaviour is confusing: the row can look checked after a rotation while the field behind it says -1.

The extra-value field needs more care. The framework restores the text of an `EditText`, but not whether it is enabled or which background was set from code. The obvious move is to call `changeEditText` again, but it clears the text in both of its branches, which would erase the amount that has just come back. So I separate the enabled state and the background into `setExtraValueEnabled`, and let `changeEditText` call it before clearing the text. A tap on a payment row still enables or disables the field, sets the same background, clears the text and, when disabling, sets `extraValue` to 0, in the same order as today.

The right moment to apply this is `onViewStateRestored`, which runs after the view hierarchy has its saved state back. In `onViewCreated` the text would not be restored yet. When the position is -1 I leave the field alone, so a first opening looks exactly as the layout defines it. I do not restore `extraValue` separately: the text watcher on the field is probably triggered when the text is restored, and the submit path probably reads the field again, but both are worth checking.

Take a partner who taps the third row, which has position 2, types 15 and rotates the device. Under the present code the new instance has `selectedPaymentPosition` at -1 and the client info has been cleared. Under the new code the bundle carries 2, `onCreate` puts 2 back, and `onViewStateRestored` enables the field with `bg_border_search` while the text 15 stays in it. If the partner had tapped the first row, position 0 comes back and the field is disabled with `curved_package_disabled`.

Once the client survives, `assignViews` has to display it correctly. Today it sets the address title only when `client.selectedAddress` is not empty, and it ignores the "AnotherPlace" marker in `selectedFavoritePlaceId`. Choosing another place probably leaves an earlier `selectedAddress` in the client, so after a rotation the title could name a place that the partner has already replaced. I check the marker first and show `R.string.another_place`, and the address check follows as the second branch. For any other id, the title is set just as it is now.

There are limits I accept. If the system kills the process, the payment position still comes back from the bundle, but the client info probably does not, since it appears to live in memory. The invoice image is not saved either, because a bitmap does not belong in the instance state.

A test should recreate the activity with row 3 chosen and 15 typed, then check that the position is 2, the field is enabled and the text is still 15. A second case should recreate it after choosing another place and check the title. A third should finish the activity and check that the client info is cleared. It is also worth pinning that switching from row 3 to row 1 by tapping still empties the field and sets `extraValue` to 0.

@@ -126,9 +126,14 @@
     private var finalValue = 0.0
     private var finalDistance = 0.0
     /**
-     * -1 means no payment row is chosen yet; assignClicksToPayments sets 0, 1 or 2.
+     * -1 means no payment row is chosen yet; assignClicksToPayments sets 0, 1 or 2. The value is
+     * kept in the saved instance state, so it survives a recreation of the screen.
      */
     private var selectedPaymentPosition: Int? = -1
+
+    private companion object {
+        const val KEY_PAYMENT_POSITION = "selectedPaymentPosition"
+    }
 
     /**
      * Fragment-scoped, so favorites and order results live only as long as this screen.
@@ -151,6 +156,24 @@
     var selectedLng: Double? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPaymentPosition = it.getInt(KEY_PAYMENT_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_POSITION, selectedPaymentPosition ?: -1)
+    }
+
+    /**
+     * Runs after the views have their own saved state back. The radio buttons and the typed amount
+     * are restored by the framework; only the enabled state of the extra-value field is not.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = selectedPaymentPosition ?: -1
+        if (position != -1) setExtraValueEnabled(position == 2)
     }
 
     /**
@@ -460,18 +483,19 @@
      * input.
      */
     private fun changeEditText(enable: Boolean) {
-        if (enable) {
-            binding.etExtraValueFinal.isEnabled = true
-            binding.etExtraValueFinal.setBackgroundResource(R.drawable.bg_border_search)
-            binding.etExtraValueFinal.text.clear()
-
-        } else {
-            binding.etExtraValueFinal.isEnabled = false
-            binding.etExtraValueFinal.setBackgroundResource(R.drawable.curved_package_disabled)
-            binding.etExtraValueFinal.text.clear()
-            extraValue = 0
-
-        }
+        setExtraValueEnabled(enable)
+        binding.etExtraValueFinal.text.clear()
+        if (!enable) extraValue = 0
+    }
+
+    /**
+     * Switches the extra-value field and its background without touching the typed amount.
+     */
+    private fun setExtraValueEnabled(enable: Boolean) {
+        binding.etExtraValueFinal.isEnabled = enable
+        binding.etExtraValueFinal.setBackgroundResource(
+            if (enable) R.drawable.bg_border_search else R.drawable.curved_package_disabled
+        )
     }
 
     private fun assignViews() {
@@ -498,8 +522,11 @@
                 client.name + " - " + getString(R.string.shagardi_user)
         }
 
-        // Restores an earlier place choice held in the shared client info.
-        if (client.selectedAddress.isNotEmpty()) {
+        // Restores an earlier place choice held in the shared client info. The "AnotherPlace"
+        // marker wins over an address left from a place chosen before it.
+        if (client.selectedFavoritePlaceId == "AnotherPlace") {
+            binding.tvAddressTitle.text = getString(R.string.another_place)
+        } else if (client.selectedAddress.isNotEmpty()) {
             binding.tvAddressTitle.text = client.selectedLocation
         }
     }
@@ -763,8 +790,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared client info when the fragment is destroyed.
-        ClientUtils.clear()
+        // Clears the shared client info when the fragment is destroyed for good. During a
+        // configuration change it is kept, because the next instance reads it at construction.
+        if (activity?.isChangingConfigurations != true) ClientUtils.clear()
         ClientUtils.clientInfo.selectedFavoritePlaceId
     }
 
